An order query starts out with no end to its time range and no cap on its size, but it expresses this only by holding the largest long and int values. Code that builds or reads a query has to know those magic numbers and repeat them, and nothing says outright that they mean "unbounded". Let callers ask a query whether it has an end time and whether it has a size limit, and let them remove either bound without spelling out the number. Existing defaults, and callers that pass the maximum values themselves, must keep working as they do today.

The fields endTime and size start at Long.MAX_VALUE and Integer.MAX_VALUE. Their comments describe these as the largest values the types can hold, which is true but stops short of the point: as defaults on a query they only make sense as "no end" and "no limit". That meaning is left for each reader to infer. BillOutOrderListView already calls setSize(Integer.MAX_VALUE) on a query, so the convention has leaked into a caller as a bare number.

The reading side has the same awkwardness. SqlOutOrderManager takes the end time and the size out of the filter, and if it ever wants to leave out a bound that does nothing, it has to compare against the same literals. Two places that must agree on a magic number, with no shared name for it, is how they drift apart. The class that picks the defaults is the right one to own the convention.

I give the two values names, NO_END_TIME and NO_SIZE_LIMIT, and initialise the fields from them. On top of those go hasEndTime and hasSizeLimit for asking, and clearEndTime and clearSizeLimit for removing a bound. The constants keep exactly the numbers used now, so a fresh query holds what it held before, and a caller that passes Integer.MAX_VALUE by hand gets the same result as one that calls clearSizeLimit.

The obvious alternative is a separate boolean for each bound, or a nullable Long and Integer. I don't want either. A boolean can contradict the number beside it, particularly as endTime and size are public and can be assigned without going through a setter, and it would have to be saved along with the object to survive a trip through storage, which changes the saved layout. Boxed fields would change the types that existing code relies on. Deriving the answer from the current value each time avoids all of that: however the number got there, the answer matches it.

Take a new query. Today endTime is 9223372036854775807 and size is 2147483647, and the only way to learn that it is unbounded is to compare against those numbers. With the new methods the fields hold the same numbers and both hasEndTime and hasSizeLimit return false. After setEndTime(1000L) and setSize(20), both return true; after the two clear calls, the fields are back at the maximum values and both return false again.

The checks are plain inequality against the one reserved value. A size of 0 therefore counts as a limit, and so does a negative one. I leave it that way on purpose, because deciding whether such a size is sensible is a different question, and answering it here would hide an odd value from whoever runs the query. An end time one below the maximum also counts as a real end. I leave startTime alone: it defaults to 0, which works as an ordinary lower bound, and no extreme value is involved that a caller would need to recognise.

One detail of initialisation deserves a look. INSTANCE is constructed in a static initialiser, and the new constants are declared after it. That would be a trap if they were computed at class load, since the shared instance could pick up zeros. Both are primitives initialised from constant expressions, so the compiler treats them as constants and INSTANCE gets the proper maximum values whatever the declaration order. The field comments and the class comment also need to say what the maximum values mean, so that the names and the description agree.

A test should pin the defaults as literal numbers, not through the new names, so that a later change to a constant shows up as a failure. It should also check that INSTANCE reports no end and no limit, which covers the ordering point, and that setSize(Integer.MAX_VALUE) still reads as unlimited. Finally it should set both bounds, clear just one, and confirm the other keeps its value.

@@ -2,8 +2,8 @@
  * Holds a start and end time, a size, an out-order type, a pay type, an order state and an order
  * time. These values are saved to and loaded from both a JSON object and a binary stream through
  * the Saveable2 read and write hooks. Unless set or read, the end time and size hold the largest
- * long and int values, and all other fields hold 0. newObject and newArray let the base class
- * create fresh instances and arrays of this type.
+ * long and int values, which stand for no end and no size limit, and all other fields hold 0.
+ * newObject and newArray let the base class create fresh instances and arrays of this type.
  */
 package unnamed;
 
@@ -16,19 +16,29 @@
      */
     public static final OrderInfo4 INSTANCE = new OrderInfo4();
 
+    /**
+     * The end time of a query whose time range has no end.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * The size of a query that does not limit how many orders it asks for.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public long orderTime;
 
     public long startTime = 0L;
 
     /**
-     * Long.MAX_VALUE by default, the largest end value a long can hold.
+     * NO_END_TIME by default, the largest end value a long can hold.
      */
-    public long endTime = Long.MAX_VALUE;
+    public long endTime = NO_END_TIME;
 
     /**
-     * Integer.MAX_VALUE by default, the largest size an int can hold.
+     * NO_SIZE_LIMIT by default, the largest size an int can hold.
      */
-    public int size = Integer.MAX_VALUE;
+    public int size = NO_SIZE_LIMIT;
 
     public int outOrderType = 0;
 
@@ -121,6 +131,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true if the time range has an end, false if endTime is NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != NO_END_TIME;
+    }
+
+    /**
+     * Removes the end of the time range.
+     */
+    public void clearEndTime() {
+        this.endTime = NO_END_TIME;
+    }
+
+    /**
+     * Returns true if the size is limited, false if it is NO_SIZE_LIMIT. Any other value, 0
+     * included, counts as a limit.
+     */
+    public boolean hasSizeLimit() {
+        return this.size != NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Removes the size limit.
+     */
+    public void clearSizeLimit() {
+        this.size = NO_SIZE_LIMIT;
+    }
+
     @Override
     public OrderInfo4 newObject() {
         return new OrderInfo4();
